On the profile edit screen, picking a picture stores it and sends it to contacts immediately, and tapping remove deletes it just as fast. One wrong tap in the gallery or on the remove button therefore reaches other people before the user can react. Ask for confirmation before either change takes effect. After a pick, show the chosen picture in the round crop so the user can check it first. Cancelling or dismissing the question must leave the stored picture untouched. Leaving the picker without choosing should still do nothing, and a confirmed change should still apply at once.

The screen treats its two kinds of data differently. According to the file header, the text fields hold local copies that go back to the view model only when Save is pressed, while picking or removing a picture calls the view model at once. The KDoc on the screen adds that a picture change is also sent to contacts. So the change that is hardest to take back is the one that has no second step.

In the present lines, the `pickImage` callback reads the whole file and runs `if (bytes != null) viewModel.updateProfilePicture(bytes)`. The remove button's `onClick` is simply `viewModel.removeProfilePicture()`. Neither path gives the user a moment to stop. With a pick, the user sees the picture as an avatar only after it is already stored, so a bad crop or a wrong file is discovered too late.

Take a user who means to choose one photo and taps its neighbour, a file of 250000 bytes. Today the callback hands those 250000 bytes to `updateProfilePicture` as soon as the picker returns. With the new lines the same bytes go into `pendingPicture` and a dialog opens with a preview. If the user cancels, `pendingPicture` returns to null and the view model never receives the array. If the user presses OK, `updateProfilePicture` gets exactly the same bytes as it does today.

One alternative is to hold the picture until Save, in the way the header describes for the text fields. I decide against it because the KDoc presents the immediate picture change as intended behaviour, and a deferred one would be easy to lose by leaving the screen. It would also need a draft with three states, namely unchanged, replaced and removed. A question at the moment of the change keeps the existing model and only adds the missing chance to say no.

Another alternative is to act at once and offer an undo afterwards. That does not solve the problem, because the picture goes out to contacts when it is stored, and an undo could only send a second change after the first one. The confirmation has to come before the view model call.

I need two pieces of state. `pendingPicture` is a nullable `ByteArray` that doubles as the signal that the pick dialog is open, so there is no separate flag that could disagree with it. `confirmingRemoval` is a plain Boolean, because a removal carries no data. Both use `remember` rather than a saveable variant, since image bytes can be far too large for saved instance state. If the activity is recreated while a dialog is open, the question disappears and nothing has been sent, which is the safe outcome.

Both questions share one private composable, `PictureChangeDialog`, which takes a title, a confirm action, a dismiss action and an optional preview slot. Its OK button runs `onConfirm` and then `onDismiss`, so every exit clears the state that opened the dialog. The order is harmless for the pick, because the confirm lambda uses `bytes`, the local value from `let`, and does not read `pendingPicture` again. `onDismissRequest` is the same `onDismiss`, so the back gesture and a tap outside count as cancelling.

For the wording I want nothing that this file cannot supply by itself. The titles reuse `account_profile_change_photo` and `account_profile_remove_photo`; the latter already labels the remove button. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in its own translations. A longer sentence about contacts would be clearer still, but it would need new string resources in every language the app supports.

The preview should resemble the result, so it uses a circle filled with `OSHIPurple` and an `Image` with `ContentScale.Crop`. At 192.dp it is large enough to judge a face near the edge. Decoding sits in `remember(bytes)`, so it happens once per picked file, in the same way that the existing `avatar` value is keyed on `picture`.

A file that cannot be decoded needs a decision. Suppose a provider returns the five bytes of the text "hello". Today they are not null, so they go straight to `updateProfilePicture`. With the new lines `decodeByteArray` returns null for them and the dialog shows an empty purple circle. The user can see that something is wrong and cancel, but OK still stores the bytes. I keep that deliberately, because rejecting files is a separate rule and this change is only about asking first.

The null paths keep their effect. A null uri, or a resolver that opens no stream, leaves `bytes` null, so `pendingPicture` is not set and no dialog appears. The remove button is still shown only inside `if (picture != null)`, so the removal question cannot be started when there is nothing to remove. Three comments have to follow the behaviour: the file header, the KDoc and the explanation above `pickImage`, all of which describe a direct call to the view model or an immediate change.

A Compose UI test with a fake view model should pin down the order of events. After a pick, `updateProfilePicture` must not have been called while the dialog is open. Cancel must leave the call count at zero, and OK must produce exactly one call with the picked array. The same pair of checks belongs to `removeProfilePicture`, plus one for dismissing with back. A last case should return a null uri from the picker and assert that no dialog opens.

@@ -2,8 +2,9 @@
  * Lets the user change their profile picture, display name and four link fields, and shows their
  * public key read-only. Stored values arrive as state flows from ProfileEditViewModel. The text
  * fields hold local copies that go back through updateDisplayName and updateLinks only when Save
- * is pressed. Picking or removing a picture calls the view model at once. ProfileLinkField is the
- * single-line field that every link row reuses.
+ * is pressed. Picking or removing a picture first opens PictureChangeDialog and calls the view
+ * model as soon as the user confirms, independently of Save. ProfileLinkField is the single-line
+ * field that every link row reuses.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -55,8 +57,8 @@
 
 /**
  * Profile editor: picture (pick from the gallery or remove), display name, and the four profile
- * links. Saving stores the name and the links; a picture change is stored and sent to contacts at
- * once.
+ * links. Saving stores the name and the links; a picture change asks for confirmation and is then
+ * stored and sent to contacts at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,18 +86,51 @@
     // click handler below.
     val savedMessage = stringResource(R.string.account_profile_saved)
 
+    // A picture change waits here until the user confirms it. Neither value is saveable, because
+    // image bytes can be too large for saved state; losing them only drops the question.
+    var pendingPicture by remember { mutableStateOf<ByteArray?>(null) }
+    var confirmingRemoval by remember { mutableStateOf(false) }
+
     // GetContent gives a null uri when the user leaves the picker without choosing. In that case,
-    // or when the resolver opens no stream, bytes stay null and nothing is stored. Otherwise the
-    // whole file is read into memory and passed as raw bytes to updateProfilePicture, which is
-    // what changes picture and so the avatar.
+    // or when the resolver opens no stream, bytes stay null and no dialog opens. Otherwise the
+    // whole file is read into memory and held in pendingPicture. Only confirming the dialog passes
+    // it to updateProfilePicture, which is what changes picture and so the avatar.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val bytes = uri?.let { context.contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
-        if (bytes != null) viewModel.updateProfilePicture(bytes)
+        if (bytes != null) pendingPicture = bytes
     }
     // Decoding is keyed on the picture bytes, so it runs once per change and not on every
     // recomposition. BitmapFactory returns null for bytes it cannot decode, and then the initial
     // below is shown instead.
     val avatar = remember(picture) { picture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+
+    pendingPicture?.let { bytes ->
+        PictureChangeDialog(
+            title = stringResource(R.string.account_profile_change_photo),
+            onConfirm = { viewModel.updateProfilePicture(bytes) },
+            onDismiss = { pendingPicture = null },
+        ) {
+            // The circle stays empty when the picked file cannot be decoded.
+            val preview = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            Box(modifier = Modifier.size(192.dp).clip(CircleShape).background(OSHIPurple)) {
+                if (preview != null) {
+                    Image(
+                        bitmap = preview.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+        }
+    }
+    if (confirmingRemoval) {
+        PictureChangeDialog(
+            title = stringResource(R.string.account_profile_remove_photo),
+            onConfirm = { viewModel.removeProfilePicture() },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
 
     Scaffold(
         topBar = { BackTopAppBar(stringResource(R.string.account_profile_edit_title), onBack) }
@@ -134,7 +169,7 @@
                 // Remove is offered only while a picture is stored, so it is never shown for the
                 // initial-only avatar.
                 if (picture != null) {
-                    TextButton(onClick = { viewModel.removeProfilePicture() }) {
+                    TextButton(onClick = { confirmingRemoval = true }) {
                         Text(stringResource(R.string.account_profile_remove_photo))
                     }
                 }
@@ -176,6 +211,35 @@
 }
 
 @Composable
+private fun PictureChangeDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    preview: (@Composable () -> Unit)? = null,
+) {
+    // The caller shows this dialog from its own state and clears that state in onDismiss, so
+    // confirming calls onDismiss too. Back and a tap outside count as Cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = preview,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                },
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
 private fun ProfileLinkField(label: String, value: String, onValueChange: (String) -> Unit) {
     // All link fields share the same URL placeholder, so the label is the only thing that tells
     // them apart. The value is held by the caller and updated through onValueChange.
